Channel B only redraws a reading when that reading changes. When the channel becomes enabled, every value stays a dash placeholder until the device sends something new. Values that rarely change, such as the selected units, can keep showing "Units" and " units" for a long time. The reverse also happens: disabling the channel can leave the live indicator visible. Whenever channel B is switched on or off, the screen should show the current readings, or the placeholders, straight away, so that it always matches the channel's state.

The fragment caches the enabled state in `isChannelEnabled`. It sets that field from the observer on `getStatusEnabledChannelB()`, combined with `viewModel.getStatusDataEnabled()`. Every data observer then chooses between the real value and a placeholder when it receives a value. The enabled observer itself only calls `enableChannel()` or `disableChannel()`. Those methods toggle the reset button, and on disable they also reset the repository. The text views never learn that the flag changed. They are redrawn only when their own LiveData delivers a new value.

The comments in the file admit this. The enabled observer carries a note that it must stay first because the data observers read the flag it writes. The indicator observer says outright that it "is not re-evaluated when only the enabled flag changes". Both notes describe a design in which the flag is read only when new data arrives.

Here is a concrete case under the present code. Say `getDataUnitsValueB()` holds " mV" while the channel is disabled. The unit views show " units". When the enabled observer then receives true, `isChannelEnabled` becomes true and the reset button is enabled. `textViewLiveUnits`, `textViewLiveMaxUnits` and `textViewEventMaxUnits` still read " units", because nothing re-delivers " mV". That only happens if the unit selection changes. The same applies to `textViewUnits` and, until the next reading, to the live, frequency, max and time views. In the other direction, say `getDataIndicatorOn()` holds true and the channel is switched off. `disableChannel()` resets the channel B strings through `resetDataValues()`, but it never touches the shared indicator. So `imageViewIndicatorOn` stays VISIBLE until the indicator value itself changes.

The fix I want is to hand every data observer its current value again whenever the enabled observer has updated the flag. That keeps the placeholder logic in exactly one place, inside each existing observer, and the views follow the flag without waiting for data. After the change, the " mV" case shows " mV" in all three unit views as soon as the channel is enabled. The indicator case hides the image as soon as the channel is disabled, because the indicator observer receives true again and now sees `isChannelEnabled` false.

The code itself suggests two other ways to do this. One is to write a refresh method that reads each LiveData and calls `setText` directly. That would repeat every placeholder string ("-----", "--:--:--", "Units", " units") and the gating conditions a second time, and the two copies would drift apart. The other is to pull each observer body into a named method and call all of those from both places. That is clean, but it rewrites every observer for no gain over simply re-invoking the observers that already exist.

So I route the data observers through a small generic helper, `observeData`. It registers the observer on the view lifecycle owner exactly as before. It also records a `Runnable` that reads `liveData.getValue()` and passes the result back to that same observer. Each registration line changes only from `viewModel.getX().observe(getViewLifecycleOwner(), new Observer<...>()` to `observeData(viewModel.getX(), new Observer<...>()`. The anonymous bodies and the closing `});` stay untouched. A second method, `refreshDataViews`, runs all the recorded runnables. The enabled observer calls it after `enableChannel()` or `disableChannel()`.

This needs a `LiveData` import for the helper's parameter type, and `java.util.List` and `ArrayList` for the list of refreshers. The helper takes a `LiveData<T>` and an `Observer<T>`. The view model getters are probably LiveData or MutableLiveData of String and Boolean, and either fits. The type is inferred from the getter and the anonymous observer, so nothing outside the fragment changes.

Only the observers that are gated by `isChannelEnabled` go through the helper. That means the live, frequency, live max, event max, event max time, units and units value observers, plus the shared indicator. The enabled observer must stay outside the list. Re-running it from `refreshDataViews` would call itself again and again. The fitted observer also stays outside, because its overlay does not depend on the enabled state.

The refresher skips a null value. A LiveData that has never been set returns null from `getValue()`. Handing that to the indicator observer would crash when it unboxes `indicatorOn` in `isChannelEnabled && indicatorOn`. Handing it to a text observer would blank an enabled view instead of leaving it alone. Values that the LiveData delivers on its own still reach the observers exactly as before.

The list lives as long as the fragment, but the observers belong to the view lifecycle. Inside a pager, the view can probably be destroyed and created again while the fragment instance survives. Each new `onViewCreated` would then append a second set of refreshers. The old set would re-deliver values to observers whose LiveData registration is already gone. To prevent that, I clear the list in a new `onDestroyView` override, which runs before any new view is created. The existing `onDestroy`, which resets the repository, stays as it is.

Ordering changes too. When the view starts, the enabled observer still fires first and then refreshes all data views. After that, each data observer receives its own value again through LiveData, which is a harmless repeat of the same text. More importantly, the old rule that the enabled observer must be registered first is no longer load-bearing. If a data observer rendered before the flag was set, it would show a placeholder, and the refresh right after the flag is set corrects it. I rewrite that comment to say the views follow the flag through the refresh. I also rewrite the indicator comment, which would otherwise state the opposite of what now happens.

In the disable path, `resetDataValues()` writes the defaults to the repository before the refresh runs. If those setters update the LiveData synchronously, the refresh re-delivers "0.000", "00:00:00", "Units" and " units". If they post the values, it re-delivers whatever was there before. In both cases `isChannelEnabled` is already false, so every view shows its placeholder, and the posted defaults arrive later to the same result. In the enable path, the refresh shows whatever the repository currently holds. After an earlier disable, that is probably the defaults until the device sends new readings, which is the right thing to show. A change to `getStatusDataEnabled()` on its own still triggers nothing, because it is read directly rather than observed. That stays as it is.

A test should pin down the two directions shown above. First, with the units value set and the channel disabled, enabling the channel must put that value into all three unit views without any further data arriving. Second, with the indicator on, disabling the channel must make the indicator INVISIBLE. A third case should destroy and recreate the fragment's view and then toggle the channel. The refresh must reach only the new view's observers, each exactly once.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +19,9 @@
 import com.eldania.eldania_connect.data.Repository;
 import com.eldania.eldania_connect.data.ViewModel;
 import com.eldania.eldania_connect.ui.fragments.dialogs.ChannelBDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows channel B readings from the shared view model, blanking every value with placeholders
@@ -31,6 +35,11 @@
      */
     private boolean isChannelEnabled;
     private ViewModel viewModel;
+    /**
+     * Hands each data observer its current value again; filled as the data observers are
+     * registered and cleared together with the view.
+     */
+    private final List<Runnable> dataRefreshers = new ArrayList<>();
     private ImageView imageViewIndicatorOn;
     private TextView textViewLive,
             textViewFrequency,
@@ -100,8 +109,8 @@
         // Observes whether channel B has been enabled or not.
         viewModel.getStatusEnabledChannelB().observe(getViewLifecycleOwner(), new Observer<Boolean>()
         {
-            // Data observers registered later read isChannelEnabled, so this observer must stay
-            // first; on attach LiveData delivers values in registration order.
+            // Data observers read isChannelEnabled; whenever it changes, every data observer is
+            // handed its current value again, so the views follow it without waiting for new data.
             @Override
             public void onChanged(Boolean enabled)
             {
@@ -117,11 +126,15 @@
                 {
                     disableChannel();
                 }
+
+                // Redraws every data view for the new state, including values that rarely change
+                // such as the units, which would otherwise keep their old text or placeholders.
+                refreshDataViews();
             }
         });
 
         // Observes for changes in the live data for channel B.
-        viewModel.getDataLiveB().observe(getViewLifecycleOwner(), new Observer<String>()
+        observeData(viewModel.getDataLiveB(), new Observer<String>()
         {
             // The same pattern repeats in each observer: a disabled channel shows a dash
             // placeholder instead of the value, even when a value arrives.
@@ -141,7 +154,7 @@
         });
 
         // Observes for changes in the frequency data for channel B.
-        viewModel.getDataFrequencyB().observe(getViewLifecycleOwner(), new Observer<String>()
+        observeData(viewModel.getDataFrequencyB(), new Observer<String>()
         {
             @Override
             public void onChanged(String value)
@@ -159,7 +172,7 @@
         });
 
         // Observes for changes in the live max value for channel B.
-        viewModel.getDataLiveMaxB().observe(getViewLifecycleOwner(), new Observer<String>()
+        observeData(viewModel.getDataLiveMaxB(), new Observer<String>()
         {
             @Override
             public void onChanged(String value)
@@ -177,7 +190,7 @@
         });
 
         // Observes for changes in the event max value for channel B.
-        viewModel.getDataEventMaxB().observe(getViewLifecycleOwner(), new Observer<String>()
+        observeData(viewModel.getDataEventMaxB(), new Observer<String>()
         {
             @Override
             public void onChanged(String value)
@@ -195,7 +208,7 @@
         });
 
         // Observes for changes in the event max time for channel B.
-        viewModel.getDataEventMaxTimeB().observe(getViewLifecycleOwner(), new Observer<String>()
+        observeData(viewModel.getDataEventMaxTimeB(), new Observer<String>()
         {
             @Override
             public void onChanged(String value)
@@ -215,7 +228,7 @@
         });
 
         // Observes for changes in the units that the unit value should be presented in for channel B.
-        viewModel.getDataUnitsB().observe(getViewLifecycleOwner(), new Observer<String>()
+        observeData(viewModel.getDataUnitsB(), new Observer<String>()
         {
             @Override
             public void onChanged(String value)
@@ -233,7 +246,7 @@
         });
 
         // Observes for changes in the units value for channel B.
-        viewModel.getDataUnitsValueB().observe(getViewLifecycleOwner(), new Observer<String>()
+        observeData(viewModel.getDataUnitsValueB(), new Observer<String>()
         {
             @Override
             public void onChanged(String value)
@@ -257,10 +270,11 @@
         });
 
         // Observes for changes in the indicator on value for channel B.
-        viewModel.getDataIndicatorOn().observe(getViewLifecycleOwner(), new Observer<Boolean>()
+        observeData(viewModel.getDataIndicatorOn(), new Observer<Boolean>()
         {
             // This uses the shared indicator, not a channel B one, so it is gated by
-            // isChannelEnabled; it is not re-evaluated when only the enabled flag changes.
+            // isChannelEnabled; it is re-evaluated with the other data views when the enabled
+            // flag changes.
             @Override
             public void onChanged(Boolean indicatorOn)
             {
@@ -315,6 +329,41 @@
     private void enableDataViews(boolean enabled)
     {
         buttonResetLiveMax.setEnabled(enabled);
+    }
+
+    /**
+     * Registers a data observer on the view lifecycle and remembers how to hand it the current
+     * value again, so its view can be redrawn when the enabled state changes.
+     */
+    private <T> void observeData(final LiveData<T> liveData, final Observer<T> observer)
+    {
+        liveData.observe(getViewLifecycleOwner(), observer);
+        dataRefreshers.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Nothing is handed over until a value has been set, so observers never receive null.
+                T value = liveData.getValue();
+
+                if (value != null)
+                {
+                    observer.onChanged(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands every data observer its current value again, so each data view shows either its value
+     * or its placeholder for the current enabled state.
+     */
+    private void refreshDataViews()
+    {
+        for (Runnable refresher : dataRefreshers)
+        {
+            refresher.run();
+        }
     }
 
     /**
@@ -335,6 +384,17 @@
     }
 
     /**
+     * The data observers belong to the view lifecycle, so their refreshers are dropped with the
+     * view and registered again when a new view is created.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        dataRefreshers.clear();
+    }
+
+    /**
      * Clears the repository on destroy because it is a singleton and would otherwise keep channel
      * B values after this fragment is gone.
      */
